The recycle bin forgets where its files came from. A recording can be sent to the bin from the default recordings folder or from anywhere else the list shows, but the bin keeps only the file itself and the order it arrived in. A restore therefore has no way to put the file back into the folder it was deleted from. The bin should remember each file's original folder while the file is in it, let the restore screen ask for it, and drop that memory once the file has left the bin by eviction or otherwise.

Today moveToRecycleBin collects the files to move, rebuilds the arrival order from listBin, and moves each file into the bin folder under its own name. After a successful move the name goes to the end of the order. Once all files are handled, names are taken from the front until the order is no larger than getSizeFileTrash, and their bin files are deleted. The order is then stored as one "/"-joined string under "bin_order". That is the only thing recorded about a binned file. The folder it lived in is lost as soon as renameTo or the copy succeeds.

The restore screen already moves a bin file back out with moveFile(this, file, target), but it has to come up with target by itself. With nothing stored, it can only guess a fixed folder. A recording deleted from some other folder then comes back in the wrong place. That gap belongs to this class, because this class does the moving into the bin and is the only point that still knows f's parent.

I want the bin to record, for each file it takes in, the absolute parent folder. It should expose that as the file the bin entry would be restored to. I considered folding the folder into the existing "bin_order" string, for example as name and folder pairs. But that string is a stored format that listBin parses by splitting on "/", and paths are full of slashes. Changing it would break data already saved on devices. So I keep "bin_order" exactly as it is and add one preference per binned name, under the key "bin_origin/" plus the file name. A file name cannot contain "/", so the prefix can never collide with a name. The value is just the parent path.

All preference writes in moveToRecycleBin should go through a single editor that is applied once at the end, as the order already is. Inside the loop, a successful move puts the origin key for f.getName(). I use f.getAbsoluteFile().getParent(), so a relative path still gives a usable folder. If it is null anyway, the key is removed rather than left pointing at an older folder. If a file of the same name was in the bin before, it has just been deleted as target, and its key is simply overwritten. A failed move adds nothing, which matches the order, where the name is not re-added.

Eviction must forget the folder too. The while loop now keeps the removed name, deletes the bin file and removes its origin key in the same editor. A put followed by a remove of the same key in one editor ends with the key removed, because the last call wins. So a file moved in and evicted in the same call leaves nothing behind.

Files can also leave the bin without this method seeing it. The restore screen moves them out, and the bin folder can be cleared by hand. Their origin keys would then linger for ever. Since the order is rebuilt from the files actually present on every call, that call is also the natural place to sweep. A small private helper walks binPrefs(context).getAll().keySet(). It removes every key with the prefix whose name is not in the final order. It reads the stored prefs, not the pending edits, so keys just put for names in the order are never touched. Stale keys of names no longer present are removed. Keys for names that are present but were never recorded cannot occur, because only successful moves put them.

The public getter, getOriginalFile(context, binFile), reads the key for binFile.getName() and returns a File of that name in the stored folder. It returns null when nothing is stored. That covers files that went into the bin before this feature existed, so the restore screen can keep its current fallback for them. The other callers do not change. The move from the player screen, the single and list moves from the list screen, and the tests that look for b.wav in getRecycleBinFolder still get the same files in the same place. The same boolean comes back, and "bin_order" holds the same text.

An example: with a trash size of 2 and an empty bin, moving /sdcard/Recordings/a.wav gives bin/a.wav and "bin_order" = "a.wav" today and afterwards. Afterwards there is also "bin_origin/a.wav" = "/sdcard/Recordings", and getOriginalFile on bin/a.wav gives /sdcard/Recordings/a.wav. Next, with a trash size of 1, moving /sdcard/Other/b.wav evicts a.wav. The order becomes "b.wav" in both versions, and the new version leaves only "bin_origin/b.wav" = "/sdcard/Other". If a.wav had instead been restored through moveFile before that second call, its key would be swept by the helper, because a.wav is no longer in listBin.

A test should move a file from a non-default folder and assert that getOriginalFile returns that folder plus the name. It should set a small trash size and check that the evicted name's key is gone, and remove a file from the bin by hand and check that the next move clears its key. It should also assert that getOriginalFile on an unrecorded bin file returns null. The doc comment of moveToRecycleBin has to mention that the original folder is now kept, so it stays true.

@@ -33,6 +33,9 @@
  */
 public class AppUtils {
 
+	/** Prefix of the preferences that keep, per name in the bin, the folder the file came from. */
+	private static final String ORIGIN_PREFIX = "bin_origin/";
+
 	/** Moves the banner out of its old container into this one. */
 	public static void addBannerView(Activity activity, LinearLayout container, AdView adView) {
 		if (container == null || adView == null) {
@@ -60,7 +63,8 @@
 
 	/**
 	 * Moves the files (the list, or the single file) into the recycle bin. The bin keeps at most
-	 * getSizeFileTrash files: the earliest moved in are deleted first. Returns false when a file
+	 * getSizeFileTrash files: the earliest moved in are deleted first. The folder each file came
+	 * from is kept (see getOriginalFile) while the file stays in the bin. Returns false when a file
 	 * could not be moved.
 	 */
 	public static boolean moveToRecycleBin(Context context, List<File> files, File file) {
@@ -80,6 +84,7 @@
 		for (File b : listBin(context)) {
 			order.add(b.getName());
 		}
+		SharedPreferences.Editor editor = binPrefs(context).edit();
 		boolean moved = true;
 		for (File f : toMove) {
 			File target = new File(bin, f.getName());
@@ -92,13 +97,22 @@
 				continue;
 			}
 			order.add(f.getName());
+			String parent = f.getAbsoluteFile().getParent();
+			if (parent != null) {
+				editor.putString(ORIGIN_PREFIX + f.getName(), parent);
+			} else {
+				editor.remove(ORIGIN_PREFIX + f.getName());
+			}
 			UtilsFun.sendBroadcastFile(context, f.getPath());
 		}
 		int max = SoundRecorderPreferenceActivity.getSizeFileTrash(context);
 		while (order.size() > max) {
-			new File(bin, order.remove(0)).delete();
-		}
-		binPrefs(context).edit().putString("bin_order", TextUtils.join("/", order)).apply();
+			String evicted = order.remove(0);
+			new File(bin, evicted).delete();
+			editor.remove(ORIGIN_PREFIX + evicted);
+		}
+		forgetStaleOrigins(context, editor, order);
+		editor.putString("bin_order", TextUtils.join("/", order)).apply();
 		return moved;
 	}
 
@@ -121,6 +135,27 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Where a file of the recycle bin was moved from: a file of the same name in its old folder.
+	 * Null when the bin does not know the folder (moved in before the folders were kept).
+	 */
+	public static File getOriginalFile(Context context, File binFile) {
+		String parent = binPrefs(context).getString(ORIGIN_PREFIX + binFile.getName(), null);
+		if (parent == null) {
+			return null;
+		}
+		return new File(parent, binFile.getName());
+	}
+
+	/** Forgets the folders of the names that are no longer in the bin (restored or removed). */
+	private static void forgetStaleOrigins(Context context, SharedPreferences.Editor editor, List<String> names) {
+		for (String key : binPrefs(context).getAll().keySet()) {
+			if (key.startsWith(ORIGIN_PREFIX) && !names.contains(key.substring(ORIGIN_PREFIX.length()))) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	/** Renames, or copies and deletes when the rename fails (another volume). */
